When the permission screen can't be shown, the user lands on the general settings screen. That happens on a ROM the launcher doesn't recognise, or when the vendor's security app is missing or renamed. From there they have to find the app and its permissions by hand, and many give up. I'd like callers to be able to ask for the app's own details screen in those cases instead. The general settings screen should stay only as the last resort. The existing call must keep behaving exactly as it does now, and the result should still tell the caller whether an app-specific screen was opened.

Today openPermissionSettings picks an intent from the ROM type, starts it, and on any exception starts the general settings intent from getSettingsIntent and forces needRestart to false. A ROM that none of the cases match goes to the default branch. That branch only sets Settings.ACTION_SETTINGS on the shared intent and leaves needRestart false. Both of the weakest outcomes therefore end on the same screen: the top of the system settings, with nothing pointing at this app.

The file already knows a better middle ground. getAppDetailsIntent builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI. Three branches use it as their primary screen: SamSung, SmartisanOS, and the MIUI branch for versions other than V6 through V9. The details screen is where stock Android keeps the permissions entry, so it is the natural stop between a vendor-specific editor and the generic settings page. Nothing currently uses it as a fallback or for unknown ROMs.

I don't want to change what the existing one-argument call does. The launcher's own tests assert true for one scenario and false for another, and the starter calls it with just a context. Silently switching the default branch to the details screen would flip a false result to true for those callers. So the new behaviour is opt-in. I'm adding an overload that takes a boolean, preferAppDetails. The one-argument method becomes a thin delegate that passes false. It keeps its name and signature, and every current call site compiles and gets the same value.

I looked at alternatives. One is a separate method that only builds the intent and lets callers start it themselves. That would push the retry logic onto every caller and split the fallback rule across files. Another is to check whether the component resolves before starting it. That would need the package manager, and it still wouldn't remove the need for the exception path, because the launcher already treats a failing start as the signal. Keeping the decision inside the existing try/catch reuses the mechanism the method already trusts.

Within the overload, the option has two effects. First, the default branch opens the details screen for the package instead of the general settings when preferAppDetails is set. It sets needRestart to true, matching the other branches that open the details screen as their primary target. Without the option the default branch keeps its needRestart = false and setAction(Settings.ACTION_SETTINGS) unchanged.

Second, the catch block gets an intermediate step. When the first start throws and the option is set, it tries the details intent before the general settings intent. If that succeeds, the method returns true right away. If it throws too, the exception is printed like the first one, and the code falls through to the existing getSettingsIntent start and needRestart = false.

Retrying would be pointless when the intent that just failed was already the details screen. So I track a second local, usesAppDetails, next to needRestart. It is set in every place that assigns the result of getAppDetailsIntent: the SamSung case, the MIUI else branch, the SmartisanOS case, and the new default path. The catch only attempts the details screen when preferAppDetails is true and usesAppDetails is false. A failed details screen therefore goes straight to general settings, as it does today, instead of being started twice.

The result keeps its meaning with a small widening that only applies under the option. True means the user was sent somewhere specific to this app: a vendor editor, or now the details screen as a fallback. False still means the general settings screen was opened. That lines up with how the SamSung and SmartisanOS branches already report true for the details screen. A caller that uses the result to decide whether to restart after the user returns can treat both cases alike.

Take an EMUI device where com.huawei.systemmanager is absent. Under the present code the component intent throws, the stack trace prints, the general settings intent starts, and the method returns false. With openPermissionSettings(context, true), the same first start throws and the details intent for the package starts. Assuming that start succeeds, the method returns true. With the one-argument call the new retry is never reached, because preferAppDetails is false, and the result is false exactly as before.

Now a device whose ROM falls into the default case. The one-argument call leaves the shared intent with Settings.ACTION_SETTINGS and its FLAG_ACTIVITY_NEW_TASK flag, starts it, and returns false. With the option, the intent is replaced by getAppDetailsIntent(packageName), which carries the same NEW_TASK flag, and the method returns true. If that details start throws, usesAppDetails is already true, so the catch skips the retry, starts the general settings intent, and returns false.

Several comments become false and have to be mended. The class header says the method falls back to the general settings screen and returns false for the default branch or the fallback; it needs a sentence about the opt-in mode. The comment above the default case calls it the only path that returns false without an exception, which is now true only without the option. The comment above the try says the fallback call sits outside the try. That is still true of the final general settings call, but it now has to mention the intermediate details attempt, which does sit inside its own try. The comment that says branches calling getAppDetailsIntent replace the shared intent stays accurate, and so does the MIUI note about null versions.

The final fallback keeps its current property of propagating a failure to the caller, since it is still not wrapped. Attaching the context still comes first in the overload, because every start goes through AppContextHolder. packageName is already computed before the switch, so the catch can use it for the retry without asking the holder again.

A test should pin down both modes on the same simulated ROMs. On an unrecognised ROM, the one-argument call should still return false and start the general settings action. The two-argument call with true should return true and start the details action with data package: plus the app's package name. On a recognised ROM whose vendor component cannot start, the option should yield the details screen and true, while the plain call still yields general settings and false. It would also be worth checking that a failing details screen under the option is not retried, so exactly one general settings start follows it. The counter methods and their wrap at Integer.MAX_VALUE - 10 are untouched, so the existing assertions on playTimes and runTimes need no change.

@@ -4,7 +4,9 @@
  * context with AppContextHolder and picks an Intent from the ROM type reported by RomChecker,
  * reading the MIUI version through getprop. It then starts that Intent and falls back to the
  * general settings screen when the start throws. Its result is true when a vendor-specific branch
- * was started, and false for the default branch or the fallback.
+ * was started, and false for the default branch or the fallback. Callers can instead ask for the
+ * app's own details screen for unknown ROMs and as a fallback before the general settings screen;
+ * in that mode the result is also true when the details screen was started.
  */
 package icy.shakeshake.settings;
 
@@ -117,11 +119,26 @@
     }
 
     public static boolean openPermissionSettings(Context context) {
+        return openPermissionSettings(context, false);
+    }
+
+    /**
+     * Opens the permission screen like openPermissionSettings(Context). When preferAppDetails is
+     * true, the app's own details screen takes the place of the general settings screen: unknown
+     * ROMs open it directly, and a vendor screen that fails to start is retried as the details
+     * screen before falling back to the general settings screen. Returns true when a
+     * vendor-specific screen or the details screen was started, and false when the general
+     * settings screen was started.
+     */
+    public static boolean openPermissionSettings(Context context, boolean preferAppDetails) {
         // Must come first: every startActivity call goes through getContext, which throws when
         // nothing is attached.
         AppContextHolder.attach(context);
 
         boolean needRestart = false;
+        // Set by every branch that already opens the details screen, so a failed start is not
+        // retried with the same screen.
+        boolean usesAppDetails = false;
         // Branches that only set a component or action reuse this intent and keep its NEW_TASK
         // flag. Branches that call getAppDetailsIntent replace it with an intent that sets the
         // same flag.
@@ -133,6 +150,7 @@
         switch (style) {
             case SamSung:
                 intent = getAppDetailsIntent(packageName);
+                usesAppDetails = true;
                 needRestart = true;
                 break;
             case MIUI:
@@ -152,6 +170,7 @@
                 } else {
                     needRestart = true;
                     intent = getAppDetailsIntent(packageName);
+                    usesAppDetails = true;
                 }
                 break;
             case LG:
@@ -184,6 +203,7 @@
                 break;
             case SmartisanOS:
                 intent = getAppDetailsIntent(packageName);
+                usesAppDetails = true;
                 needRestart = true;
                 break;
             case EUI:
@@ -191,18 +211,34 @@
                 intent.putExtra("packageName", packageName);
                 intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.PermissionAndApps"));
                 break;
-            // This is the only path that returns false without an exception; it opens the general
-            // settings screen.
+            // Without preferAppDetails this is the only path that returns false without an
+            // exception; it opens the general settings screen. With it, the details screen opens
+            // instead and the result is true.
             default:
-                needRestart = false;
-                intent.setAction(Settings.ACTION_SETTINGS);
-        }
-        // If the chosen component is absent, the start throws. The fallback call sits outside this
-        // try, so a failure there propagates to the caller.
+                if (preferAppDetails) {
+                    needRestart = true;
+                    intent = getAppDetailsIntent(packageName);
+                    usesAppDetails = true;
+                } else {
+                    needRestart = false;
+                    intent.setAction(Settings.ACTION_SETTINGS);
+                }
+        }
+        // If the chosen component is absent, the start throws. With preferAppDetails, a failed
+        // screen other than the details screen is retried as the details screen first. The final
+        // general settings call sits outside any try, so a failure there propagates to the caller.
         try {
             AppContextHolder.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            if (preferAppDetails && !usesAppDetails) {
+                try {
+                    AppContextHolder.startActivity(getAppDetailsIntent(packageName));
+                    return true;
+                } catch (Exception detailsError) {
+                    detailsError.printStackTrace();
+                }
+            }
             AppContextHolder.startActivity(getSettingsIntent());
             needRestart = false;
         }
